The play-date strip always jumps back to the first date whenever its dates are replaced, and there is no way to ask it which date is currently highlighted or to highlight a date by its value. A screen that reloads its schedule, for example after switching cinema, therefore loses the day the user picked and cannot restore it without tracking indexes itself. The strip should be able to keep a chosen date across a reload when that date is still offered, fall back to the first date otherwise, and report the highlighted date on request.

The adapter holds a list of raw date strings in mList and an int selectedPosition that decides which row gets the checked colour. refresh clears the list, copies the new dates in and unconditionally sets selectedPosition to 0. change sets the index directly. Nothing reads the highlight back out, and nothing maps a date string to an index. The only place that learns which date is chosen is the click listener, which posts a PlayDateEvent carrying the raw date.

That shape works for the first load but not for a reload. If the screen fetches a fresh date list while the user has the third day highlighted, refresh puts the highlight on the first entry even when the third day is still in the new list. To undo that, a caller would have to remember the date from the last PlayDateEvent, search the new list for it and call change with the index it found. That is bookkeeping the adapter is better placed to do, since it already owns both the list and the index.

The cinema screen calls clear, then refresh with the fetched list, then change(0). Those calls must keep doing what they do now. So the one-argument refresh keeps its meaning exactly: replace the dates and highlight index 0. Rather than teaching refresh to guess what the caller wants, I add a second refresh that also takes a preferred date string. The one-argument form simply delegates with null, which keeps the old result because the preferred date is ignored when it is null or empty.

The two-argument refresh looks the preferred date up in the freshly filled mList with indexOf. If the date is found, selectedPosition becomes its index; otherwise it falls back to 0, as today. I look it up after the copy, not in newDatas, so the index always matches what onBindViewHolder will draw. I compare raw strings, not formatted ones, because the event and the list both use the "yyyy-MM-dd" form, and the displayed "MM月dd日" text loses the year.

Why not make the plain refresh carry the old highlighted date over by itself? That would be shorter for callers, but it changes what every existing refresh call does, and the current contract, restated in the field comment, says refresh goes back to 0. A silent change there would move the highlight after a cinema switch even for callers that want the first day. An explicit argument keeps the choice with the caller.

For callers that need to restore a date without replacing the list, I add select(String date). It finds the index and goes through change, so the highlight moves and the strip redraws without posting an event, just as change promises. When the date is not in the list it returns false and leaves the highlight where it is. A silent fallback to 0 would hide the miss, and the caller may want to react to it.

getSelectedDate returns mList.get(selectedPosition) when the index lies inside the list, and null otherwise. The bounds check matters because clear empties the list but leaves selectedPosition unchanged, and change accepts any int. After clear, the index can point past the end, so a plain get would throw. Returning null is the honest answer when nothing drawable is highlighted. The value is the raw date as given, the same string a tap would post.

Take an example. The list is "2024-05-01", "2024-05-02", "2024-05-03" and the user has tapped the last one, so selectedPosition is 2 and getSelectedDate gives "2024-05-03". A reload brings "2024-05-02", "2024-05-03", "2024-05-04". Under the current lines, refresh sets selectedPosition to 0 and "2024-05-02" is drawn checked. Under the new lines, refresh(newList, "2024-05-03") finds the date at index 1, so "2024-05-03" stays checked. If the reload brings "2024-05-04", "2024-05-05" instead, indexOf gives -1 and the highlight falls back to index 0, "2024-05-04". The one-argument refresh gives index 0 in both cases, as now.

There are some edge cases. An empty preferred date is treated as no preference through TextUtils.isEmpty, which the file already uses, so an empty string can never match a stray empty entry in the list. If a date appears twice, indexOf picks the first match, which is the natural choice for a strip that also defaults to the first entry. An empty new list gives selectedPosition 0 and getSelectedDate returns null, since 0 is not below a size of 0. None of these paths post a PlayDateEvent; only a tap does, and the click listener is untouched.

Callers do not have to change. The cinema screen's clear, refresh and change(0) sequence compiles and behaves as before. If that screen later wants to keep the user's day, it can read getSelectedDate before reloading, pass the value to the two-argument refresh and drop its change(0). That follow-up belongs to the screen, not to this adapter. The top-of-file summary and the selectedPosition comment both describe refresh as always going back to the first date, so I reword them to cover the preferred date and the new select.

A test should pin down a few things. The one-argument refresh still yields index 0 whatever was selected before. The two-argument refresh keeps a date that is present and falls back to 0 for a date that is missing, null or empty. select returns false and leaves the index alone for an unknown date, and it moves the index without any event on the bus. getSelectedDate returns null after clear on a previously filled strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of play dates with one highlighted index. refresh replaces the dates and highlights
- * the first, change moves the highlight silently, and a tap runs change and then posts a
+ * the first, or the preferred date when one is passed and still in the new list; change moves the
+ * highlight silently, select does the same by date, and a tap runs change and then posts a
  * PlayDateEvent.
  */
 package com.ixronex.app.view.moviemodule.adapter;
@@ -24,14 +25,16 @@
 
 /**
  * The play-date strip of the cinema screen. Dates come as "yyyy-MM-dd" and show as "MM月dd日".
- * Tapping a date highlights it and posts PlayDateEvent with the date as given.
+ * Tapping a date highlights it and posts PlayDateEvent with the date as given. The highlighted
+ * date can be read back and carried over a refresh, so a chosen day survives a schedule reload.
  */
 public class MovieDateAdapter extends RecyclerView.Adapter<MovieDateAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index drawn in the checked colour; clear leaves it unchanged and refresh sets it back to 0.
+     * Index drawn in the checked colour; clear leaves it unchanged and refresh sets it back to 0,
+     * or to the index of the preferred date when one is passed and found in the new list.
      */
     private int selectedPosition;
 
@@ -48,9 +51,18 @@
      * Replaces the dates; the first one is the highlighted one again.
      */
     public void refresh(List<String> newDatas) {
+        refresh(newDatas, null);
+    }
+
+    /**
+     * Replaces the dates and highlights preferredDate when the new list holds it, otherwise the
+     * first one. A null or empty preferredDate behaves like refresh(newDatas).
+     */
+    public void refresh(List<String> newDatas, String preferredDate) {
         mList.clear();
         mList.addAll(newDatas);
-        selectedPosition = 0;
+        int index = TextUtils.isEmpty(preferredDate) ? -1 : mList.indexOf(preferredDate);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,30 @@
     public void change(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given date without posting an event. Returns false and leaves the
+     * highlight where it is when the date is not in the list.
+     */
+    public boolean select(String date) {
+        int index = mList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        change(index);
+        return true;
+    }
+
+    /**
+     * The highlighted date as given to refresh, or null when the highlighted index lies outside
+     * the list, for example when it is empty or after clear.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
